The start-up tests cover empty and malformed app lists, but not a well-formed list whose entries all belong to other apps. Splash should still go Home without taking any settings or requesting ads, and a test should pin this down.

The start-up tests serve controlled app lists through startWith and check that Splash always reaches Home. emptyOrBadListGoesStraightHome covers four cases: an empty body, the literal null, an empty addDatas array, and an entry for this package with a non-numeric app_update. After all four it checks that MobileAds.requested stays empty and ChangeConstants.App_counter stays 0. No case serves a valid list whose entries name other packages. Yet Splash probably has to pick its own entry out of a shared list by appUrl. If that match were dropped, or loosened to a prefix or contains check, Splash would copy another app's settings and nothing would fail.

I want a separate test rather than a fifth line in the bad-list test. These lists are not malformed. The test name and its comment should say what it pins: matching by package. I use startWith with bodies that reuse the appUrl and app_update keys the file already uses. That way I invent no other field names. The first body has one entry for com.other.app. The second body adds an entry for com.live.camera.light, which is a prefix of this package. If Splash matched with startsWith or contains on the shorter name, that entry would be taken. The test therefore probably also shows that the match is exact.

The expected results follow the bad-list test. assertHome must hold for both starts, MobileAds.requested must stay empty, and App_counter must stay 0. With the default list, App_counter becomes 3. With either of the new bodies it should stay 0. The numeric app_update "1" keeps the entries well-formed, so only the package decides. Since the test writes the list through startWith, each call replaces the earlier body in the same folder. That already works for the four bad lists.

The header comment lists the situations the suite varies. It names empty or malformed lists but would not mention this one. I extend that sentence so it stays true. No helper or existing check changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start-up path: Splash fetches an app list from the served content,
  * copies its settings into ChangeConstants and then starts HomeActivity. The tests vary what is
  * served or how the network behaves (no network, a failed first request, empty or malformed lists,
- * failing ads) and each expects Splash to reach Home in the end. Others drive the process
+ * lists whose entries only name other packages, failing ads) and each expects Splash to reach Home
+ * in the end. Others drive the process
  * lifecycle to check when the app-open ad shows, follow Home's buttons, load the privacy page and
  * count interstitials over repeated visits to EffectList. Ad effects are read from
  * MobileAds.requested and MobileAds.shown, and failures are forced through MobileAds.failLoads.
@@ -167,6 +168,19 @@
         assertHome(startWith("{\"addDatas\":[{\"appUrl\":\"com.live.camera.light.Effect\",\"app_update\":\"eight\"}]}"));
         // For all four no ad is requested and App_counter stays 0, meaning no settings were taken
         // from the list.
+        assertTrue(MobileAds.requested.isEmpty());
+        assertEquals(0, ChangeConstants.App_counter);
+    }
+
+    @Test
+    public void listForOtherPackagesGoesStraightHome() throws Exception {
+        // Well-formed lists whose entries all name other packages: first one entry, then a second
+        // entry whose appUrl is only a prefix of this package's name.
+        assertHome(startWith("{\"addDatas\":[{\"appUrl\":\"com.other.app\",\"app_update\":\"1\"}]}"));
+        assertHome(startWith("{\"addDatas\":[{\"appUrl\":\"com.other.app\",\"app_update\":\"1\"},"
+                + "{\"appUrl\":\"com.live.camera.light\",\"app_update\":\"1\"}]}"));
+        // As with the bad lists, no ad is requested and App_counter stays 0, so settings are taken
+        // only from an entry for exactly this package.
         assertTrue(MobileAds.requested.isEmpty());
         assertEquals(0, ChangeConstants.App_counter);
     }
